When a CHM book opens badly, shows an empty or odd chapter list, or has pages with missing images, the log gives almost nothing to work from. The only line today says that a book is closing, without naming it; failures print a bare stack trace or nothing. We want the log to say, for each book, how opening went, where its chapters came from, which requested entries were missing or cut short, and when a reading position could not be recorded. What the reader does, returns and throws must stay exactly as it is.

The reader takes several quiet decisions while it opens and serves a book, and hardly any of them leave a trace. The single log call is the close message, "CHM CLOSE", which does not say which book is meant. If two books are opened one after the other, that line cannot be tied to either of them. Everything else is a printStackTrace in a catch block or silence.

Opening is where the silence costs most. In doOpen a cancelled loader and a successful parse both set suc to true, so a book that was cancelled goes on as if it had been read. A parse that returns false ends in an IOException whose whole text is "Read Fail", with no file name. openBook then prints the stack trace, sends 402 and returns -1, and nothing on that path names the book either.

The chapter list has the same problem in a milder form. If the archive has a body and exportBodyFile succeeds, chapters are parsed from the exported file; in all other cases the root entries are used. A failed export therefore looks exactly like an archive with no body. A user sees a flat list of entries instead of chapters, and nobody can tell which of the two causes applies.

Serving has two gaps. A request with no matching entry goes straight to sendNotFound, so a missing image or stylesheet is invisible on our side. And when sending an entry fails midway, the exception leaves sendFile with no mention of the entry. What the server does with that exception lies outside this class; it may well drop it, because a page that the user leaves early probably closes its connections.

I want every line to carry the book file, so I put the format in one small private method, logChm, which calls the LOG.E that the class already uses with the same "LOG" tag and the same "CHM" prefix. Writing the file name into each message by hand would work too, but the first one that forgets it brings back today's ambiguity. The close line keeps its start, so a search for "CHM CLOSE" still finds it, and it gains the value of openState, which probably tells a close during opening from an ordinary one.

In doOpen I ask isCancelled again inside the success branch rather than before the parse. That way the message covers a loader cancelled beforehand and one cancelled while parse was running. The extra call should be a plain read of a flag, which is probably what it is, since it already stands in the condition. After the chapters are filled I write one summary with their number, their source and both charsets. The charset stored on the book wins over the detected one, but the contents file is parsed with the loader's, so a disagreement between the two is worth having on a single line.

Two examples show the difference. Take /books/x.chm with a body whose export fails, four root entries and GBK from both sides. Today nothing is logged and the list has four items. Afterwards the list still has four items, and the log holds one line saying the contents export failed, with its target path, and then "CHM chapters: 4 from root entries, charset book=GBK loader=GBK [/books/x.chm]". If the same book simply has no body, only the second line appears, so the two causes can be told apart.

For the second, take a request for /a/b.htm whose entry has size 1000, where the output fails partway. Today the exception passes through and this method says nothing. Afterwards the same exception passes through, and the log reads "CHM sending /a/b.htm (text/html, entry size 1000) broke off [/books/x.chm]". The size is that of the entry, not of the response, because the HTML header declares the entry size plus the length of the script tag; the wording says "entry size" for that reason.

For this I use a flag and a finally block instead of a catch with a rethrow. It reports unchecked failures as well as I/O ones, and it cannot change the type or the identity of what is thrown. The price is that the line does not contain the exception, but that still travels to whoever called. The try surrounds the header, the tag and the data, since any of the three can fail. I do not log successful requests: one page can pull in dozens of entries, and the few useful lines would drown.

In openBook the catch gains a line with the exception, placed before 402 goes out so that the cause stands ahead of whatever the receiver logs. On success I log the saved position, the resolved start URL and the two offsets, which is what one needs when a book reopens on the wrong page. A separate line says when the local server is not running, because I expect start URLs to take a different form then and pages to behave differently.

saveBookInfo needs care about what gets written. When isRemoteUrl rejects the page, the method returns before super.saveBookInfo, so nothing is stored at all. I log that, and whether the view had no URL or was on an outside page, but I leave the outside address out, since a log is no place for a user's browsing. The catch block is different: super.saveBookInfo still runs after it, so the message says that updating the position failed and does not claim that nothing was saved.

None of these messages may turn a working open into a failed one. The chapter count is the only new expression that could throw, hence its null check; the rest is string concatenation, which copes with null. A test should pin down that doOpen still throws "Read Fail" when parse returns false, that openBook still returns -1 after sending 402, that a missing entry still gets the not-found answer, and that an exception thrown while an entry is being written reaches the caller as the same object.

@@ -70,10 +70,18 @@
             chapterStore.cancel();
         }
         if (chmLoader != null) {
-            LOG.E("LOG", "CHM CLOSE");
+            logChm("CLOSE, open state " + this.openState);
             chmLoader.cancel();
         }
         super.onClose();
+    }
+
+    /**
+     * Writes one diagnostic line. Every line ends with the book file, so that lines from books
+     * opened one after the other can be told apart.
+     */
+    private void logChm(String event) {
+        LOG.E("LOG", "CHM " + event + " [" + this.bookItem.mFile + "]");
     }
 
     private boolean isRemoteUrl(String url) {
@@ -141,8 +149,12 @@
         // an IOException is thrown, and openBook turns it into status 402.
         if (chmLoader.isCancelled() || chmLoader.parse(false)) {
             suc = true;
+            if (chmLoader.isCancelled()) {
+                logChm("loader is cancelled, entries may be missing");
+            }
         }
         if (!suc) {
+            logChm("parse returned false");
             throw new IOException("Read Fail");
         }
         // A charset already stored on bookItem takes precedence over the one the loader detects.
@@ -151,14 +163,23 @@
         }
         if (chmLoader.hasBody()) {
             useCachedFile = chmLoader.exportBodyFile(hhcPath);
+            if (!useCachedFile) {
+                logChm("contents export failed, target " + hhcPath);
+            }
         }
         // Chapters come from the exported file only when a body exists and the export succeeded;
         // otherwise the archive's root entries fill the same list that getChapters returns.
+        final String chapterSource;
         if (chmLoader.hasBody() && useCachedFile) {
             chapterStore.parseAllChapters(hhcPath, chmLoader.getCharsetName());
+            chapterSource = "contents file";
         } else {
             chmLoader.listRootEntries(chapterStore.getChapterItems());
-        }
+            chapterSource = "root entries";
+        }
+        final ArrayList<ChapterItem> chapters = chapterStore.getChapterItems();
+        logChm("chapters: " + (chapters == null ? 0 : chapters.size()) + " from " + chapterSource
+                + ", charset book=" + bookItem.mCharset + " loader=" + chmLoader.getCharsetName());
     }
 
     @Override
@@ -235,12 +256,18 @@
             this.doOpen();
         } catch (Exception e) {
             e.printStackTrace();
+            logChm("open failed: " + e);
             this.sendStatus(402);
             return -1;
         }
         // An empty saved position falls back to the root file through normalizeText. The resolved
         // URL is also kept in currentPosition.
         String startPos = this.currentPosition = this.normalizeText(this.bookItem.mReadPosition);
+        if (!LocalServer.getInstance().isRunning()) {
+            logChm("local server is not running");
+        }
+        logChm("start at " + startPos + ", saved position " + this.bookItem.mReadPosition
+                + ", offset x=" + this.bookItem.mReadOffsetX + " y=" + this.bookItem.mReadOffsetY);
         final FloatLabel posPair = new FloatLabel();
         posPair.label = startPos;
         // second takes the X offset and first takes the Y offset.
@@ -289,24 +316,34 @@
             output.write(SCROLL_SCRIPT_BYTE);
             output.flush();
         } else if (dirEntry == null) {
+            logChm("no entry for " + uri);
             RequestHandler.sendNotFound(output, uri);
         } else {
             String mimeType = RequestHandler.getMimeType(uri);
-            // For HTML, the declared length is the entry size plus the tag's byte length, because
-            // the tag bytes are written ahead of the entry data.
-            if (mimeType.equals("text/html")) {
-                // 获取标签
-                byte[] SCROLL_SCRIPT_BYTE = SCROLL_SCRIPT_TAG.getBytes(chmLoader.getCharsetName());
-                // 发送头部
-                RequestHandler.sendHeader(output, dirEntry.size + SCROLL_SCRIPT_BYTE.length, mimeType);
-                // 写入标签
-                RequestHandler.writeBytes(output, SCROLL_SCRIPT_BYTE);
-                // 将文件转成byte并写入response中
-                chmLoader.writeEntryData(output, dirEntry);
-                lastEntry = dirEntry;
-            } else {
-                RequestHandler.sendHeader(output, dirEntry.size, mimeType);
-                chmLoader.writeEntryData(output, dirEntry);
+            // A failure is only logged here; the exception itself goes on to the caller.
+            boolean sent = false;
+            try {
+                // For HTML, the declared length is the entry size plus the tag's byte length,
+                // because the tag bytes are written ahead of the entry data.
+                if (mimeType.equals("text/html")) {
+                    // 获取标签
+                    byte[] SCROLL_SCRIPT_BYTE = SCROLL_SCRIPT_TAG.getBytes(chmLoader.getCharsetName());
+                    // 发送头部
+                    RequestHandler.sendHeader(output, dirEntry.size + SCROLL_SCRIPT_BYTE.length, mimeType);
+                    // 写入标签
+                    RequestHandler.writeBytes(output, SCROLL_SCRIPT_BYTE);
+                    // 将文件转成byte并写入response中
+                    chmLoader.writeEntryData(output, dirEntry);
+                    lastEntry = dirEntry;
+                } else {
+                    RequestHandler.sendHeader(output, dirEntry.size, mimeType);
+                    chmLoader.writeEntryData(output, dirEntry);
+                }
+                sent = true;
+            } finally {
+                if (!sent) {
+                    logChm("sending " + uri + " (" + mimeType + ", entry size " + dirEntry.size + ") broke off");
+                }
             }
         }
         return true;
@@ -355,6 +392,9 @@
             if (view != null) {
                 final String pos = decodeContent(((WebView) view).getOriginalUrl());
                 if (isRemoteUrl(pos)) {
+                    // The outside address is left out of the log on purpose.
+                    logChm("position not saved, "
+                            + (pos == null ? "the view has no URL" : "the page is outside the book"));
                     return;
                 }
                 final String title = ((WebView) view).getTitle();
@@ -375,6 +415,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logChm("updating the read position failed: " + e);
         }
         super.saveBookInfo(view, param2, param3);
     }
